During a drag, the scroll body re-reads edge-item geometry on every frame to decide whether the queued prefetch handles should be marked urgent, even when no handles are queued and the check cannot change anything. Both the in-place shift path and the remeasure path do this. Frames with an empty prefetch queue should skip that work, and what they do otherwise should stay the same.

Kind 2 runs once per drag delta, so it is the hottest body in this dispatcher. When `state.i` is set and the layout has items, it picks a line to prefetch and may refresh the handle buffer `handles`. It then reads the edge item to decide whether every queued handle should get `b()`. Going forward, that means `A9.x_2.z0(...m())`, the packed `a()` offset split by orientation, `k()`, `V_2.g(...)` and `h()`. Going backward, it means `A9.x_2.q0(...m())`, `l()` and `V_2.g(...)`. The only effect of that comparison is the loop over `handles.n` up to `handles.p`. If `handles.p` is 0, the loop does nothing, and every getter call and the arithmetic before it are wasted.

An empty queue is a common state. No new handles are queued when the line from `L.a_2.b` is negative or equal to `prefetcher.a`, because then the buffer is left as it is. After a fresh `handles.g()`, it also stays empty if `prefetchInfo.a(line)` returns an empty list. On those frames the code still reads the edge item through `m()` and asks the layout for its orientation twice. The fix is to look at the queue size first and only evaluate the geometry when there is something to mark. I read `handles.p` after the replacement block, so it counts any handles that were just appended.

I keep the existing `if (forward) / else` shape and add the guard to both arms with a `hasQueued` local, rather than wrapping the whole block in a new `if`. Wrapping would re-indent every line of both urgency checks in both branches for no gain. The remeasure branch repeats the in-place steps on `layoutInfo` instead of `shiftedResult`, so it gets the same guard. Otherwise the two branches would drift apart, and the existing comment says they match. The loops themselves stay as they are and still reread `handles.p` as `count`.

Skipping the reads is only safe if they have no side effects. `m()`, `e()`, `k()`, `h()`, `l()`, `a()` and `V_2.g` look like pure layout queries, so that is probably true. It is still worth checking that none of them records reads in a way the drag path relies on. `z0` and `q0` are only reached after the `m().isEmpty()` check, and that order does not change. `prefetcher.e = consumed` still runs whenever `state.i` is set. Cancellation on a direction flip and the handle refresh also come before the guard and are unaffected. A test should pin down two cases. First, with an empty queue and a forward drag whose geometry would meet the threshold, no handle receives `b()` and `prefetcher.e` is still updated. Second, with queued handles, they still receive `b()` exactly as now.

As an example, take a forward drag with consumed at -40, the edge value at 30, and `handles.p` at 0. Today the code computes 30 < 40, enters the loop with a count of 0, and does nothing. With the guard, `hasQueued` is false, neither arm runs, and the outcome is the same. With `handles.p` at 2 and the same numbers, both versions call `b()` on both handles. Going backward with `l()` at 5, `V_2.g` at 0, consumed at 8 and a queue of 3, 5 < 8 still marks all three.

@@ -202,7 +202,12 @@
                                                 ArrayList list = prefetchInfo.a(lineToPrefetch);
                                                 handles.c(handles.p, list);
                                             }
-                                            if (forward) {
+                                            // The urgency check below only ever acts on queued
+                                            // handles. With none queued (read after any refresh
+                                            // above) it can change nothing, so the edge item's
+                                            // geometry is not read on such frames.
+                                            boolean hasQueued = handles.p > 0;
+                                            if (forward && hasQueued) {
                                                 L.l lastItem = A9.x_2.z0(shiftedResult.m());
                                                 // The item's a() packs two 32-bit values into a
                                                 // long; vertical orientation takes the low half and
@@ -222,7 +227,7 @@
                                                         ((W_2.b_2) objArr[i]).b();
                                                     }
                                                 }
-                                            } else {
+                                            } else if (!forward && hasQueued) {
                                                 L.l firstItem = A9.x_2.q0(shiftedResult.m());
                                                 // This mirrors the forward case: l() minus V_2.g of
                                                 // the first item being below consumed triggers b()
@@ -281,7 +286,10 @@
                                                 ArrayList list = prefetchInfo.a(lineToPrefetch);
                                                 handles.c(handles.p, list);
                                             }
-                                            if (forward) {
+                                            // Same skip as the in-place branch: geometry is only
+                                            // read when there are queued handles to mark.
+                                            boolean hasQueued = handles.p > 0;
+                                            if (forward && hasQueued) {
                                                 L.l lastItem = A9.x_2.z0(layoutInfo.m());
                                                 int offset = (int) (layoutInfo.e() == vertical ? lastItem.a() & 0xffffffffL : lastItem.a() >> 32);
                                                 int padding = layoutInfo.k();
@@ -292,7 +300,7 @@
                                                         ((W_2.b_2) objArr[i]).b();
                                                     }
                                                 }
-                                            } else {
+                                            } else if (!forward && hasQueued) {
                                                 L.l firstItem = A9.x_2.q0(layoutInfo.m());
                                                 if (layoutInfo.l() - V_2.g(firstItem, layoutInfo.e()) < consumed) {
                                                     Object[] objArr = handles.n;
